Brightness, contrast and saturation changes hit the picture in a single frame. Every setter call is used on the very next render. When the engine moves these values in response to a slider or a preset, the image visibly jumps, and snapping back to neutral cuts the effect off abruptly. We want an optional, time-based smooth change: callers can set a duration in milliseconds, and the applied values then glide from where they are to the new targets over that time. With no duration set, behaviour must stay exactly as today.

Right now the three setters only assign a field. `render` reads `brightness`, `contrast` and `saturation` directly, passes them to the `BrightnessFilter`, and draws. `needsUpdate` decides whether to draw at all. It does this by checking whether any of those same fields lies more than 0.01 from its neutral value: 0.5 for brightness, 0 for the other two. Whatever a caller sets is therefore what the next frame shows. There is no notion of a target that the drawn value approaches over time.

That is the source of the jump. The engine calls `setBrightness(level)`, `setSaturation(level)` and `setContrast(level)` with whatever level it has at the moment. Moving brightness from 0.5 to 0.8 changes the output completely between two consecutive frames. Going back to neutral is worse. As soon as brightness returns to 0.5, `needsUpdate` is false, `render` returns false, and the engine skips the component, so the effect vanishes in one frame.

I want to separate the value the caller asks for from the value the filter draws with. The existing fields `brightness`, `contrast` and `saturation` keep their role as the applied values. `needsUpdate` and the filter calls in `render` stay untouched. New target fields hold what the setters receive. Start fields record where the applied values stood when the current transition began, together with a start time from `System.nanoTime()` and a `transitioning` flag. A public `setTransitionDuration(long durationMs)` sets how long a change takes, and `isTransitioning()` lets the engine ask whether values are still moving, so it can keep frames coming if it needs to.

There is another option: step a fixed fraction per `render` call, counting frames. I prefer time. `render` is called once per engine frame, so a frame count would make the same setting last twice as long at 15 fps as at 30 fps. Interpolating from elapsed nanoseconds makes a 300 ms duration mean 300 ms at any frame rate. It also lets a setter compute the exact current value at the moment it is called, without waiting for a render. Linear interpolation between the start and target is enough here. The values are small scalars fed to a shader.

The default duration is zero, and with zero nothing changes for existing callers. `startTransition` sees a duration of zero or less. It copies all three targets into the applied fields and clears `transitioning`. So `setBrightness(0.8f)` leaves `brightness` at 0.8, as today. Copying all three is safe because, without a transition, the targets and the applied values never differ. `advanceTransition` returns at once when nothing is transitioning, so calling it at the top of `render` costs nothing in the default case.

With a positive duration, each setter first advances any running transition to the current time and then stores the new target. It then restarts the transition from the applied values, using that same timestamp. Taking the timestamp once keeps the advance and the restart consistent. Retargeting in mid-flight therefore continues smoothly from wherever the picture currently is, instead of jumping back to an old start. The engine sets all three values back to back. That restarts the timer up to three times within microseconds, which is harmless: all three channels end up on one common timeline.

Here is an example with a duration of 300 ms. Brightness is set from 0.5 to 0.8. Today the next render draws at 0.8. With the new code, a render 150 ms later computes a fraction of 0.5 and draws at 0.65. At 300 ms or later the fraction reaches 1, the applied value becomes exactly 0.8, and `transitioning` turns false. In the other direction, setting 0.8 back to 0.5 keeps `needsUpdate` true while the applied value is still above 0.51. The component keeps drawing a fading effect. At the end the value is exactly 0.5 and `render` returns false, just as it does today for neutral values.

Some transitions start near neutral. On the first frames after leaving 0.5, the applied value may still be within 0.01 of it. `needsUpdate` then returns false and nothing is drawn. That is correct, because the visible result is the same. Drawing begins once the value passes the threshold. I advance the transition before checking `fbo` and `enabled`. A disabled component, or a frame without an FBO, therefore does not freeze the clock, and the values are where time says they should be when drawing resumes.

Changing the duration while a transition runs needs care. `setTransitionDuration` first advances with the old duration. It then stores the new one, clamped to at least zero, and restarts from the current values if a transition is still running. If the new duration is zero, that restart snaps straight to the targets. This matters for division. `advanceTransition` divides elapsed time by the duration, but it only runs while `transitioning` is true, and that flag is only ever set when the duration is positive. A zero divisor can never reach the division, so no NaN can end up in the applied values.

The end of a transition is exact. Once the fraction reaches 1, I assign the targets instead of interpolating, so floating-point error cannot leave brightness at 0.50000006 and keep `needsUpdate` hovering. In practice that would not matter with the 0.01 tolerance, but exact neutrals keep the behaviour easy to reason about. `isTransitioning` reflects the state as of the last render or setter call. It can stay true briefly after the time has passed, until the next advance. I say so in its comment.

The header comment claims that the setters only store values and that render reads them each time it draws. That is no longer precise. I rewrite it to describe targets, the default of zero, and the interpolation, while keeping the rule about when a draw happens. The comment at the top of `render` also gains a sentence saying that the transition advances before the early returns.

A test should pin down several things. With the default duration, each setter changes the applied value immediately, and `render` draws or skips exactly as before. With a duration set, a setter leaves the applied value at its start, and the halfway point gives the midpoint, for example 0.65 for a 0.5 to 0.8 change. After the duration, the value equals the target exactly and `isTransitioning()` is false. Retargeting mid-flight continues from the interpolated value. Setting the duration to zero during a transition snaps to the targets.

@@ -1,9 +1,11 @@
 /*
  * Applies brightness, contrast and saturation to the input texture on the GPU by drawing it
- * through a BrightnessFilter into the FBO. The setters only store values, and render reads them
- * each time it draws. A draw happens only when an FBO is set, the component is enabled, and at
- * least one value sits more than 0.01 from its neutral value (brightness 0.5, contrast 0,
- * saturation 0).
+ * through a BrightnessFilter into the FBO. The setters store target values. With the default
+ * transition duration of zero the targets apply at once. With a positive duration set through
+ * setTransitionDuration, the applied values move linearly from where they stood when a target
+ * changed to the new target over that many milliseconds, measured each time render runs. A draw
+ * happens only when an FBO is set, the component is enabled, and at least one applied value sits
+ * more than 0.01 from its neutral value (brightness 0.5, contrast 0, saturation 0).
  */
 package com.lanrovo.render.engine.component;
 
@@ -18,9 +20,22 @@
 
   private BrightnessFilter processor = null;
 
+  // Values the filter draws with. They equal the targets except while a transition runs.
   private float brightness = 0.5f;
   private float saturation = 0.0f;
   private float contrast = 0.0f;
+
+  private float targetBrightness = 0.5f;
+  private float targetSaturation = 0.0f;
+  private float targetContrast = 0.0f;
+
+  private float startBrightness = 0.5f;
+  private float startSaturation = 0.0f;
+  private float startContrast = 0.0f;
+
+  private long transitionDurationMs = 0;
+  private long transitionStartNs = 0;
+  private boolean transitioning = false;
 
   public BrightnessComponent(Context context) {
     super(context, ComponentType.Brightness);
@@ -52,6 +67,32 @@
     return false;
   }
 
+  /**
+   * Sets how long, in milliseconds, a change of brightness, contrast or saturation takes to reach
+   * its new value. Zero or less applies changes at once, which is the default. A transition that
+   * is already running continues from its current values over the new duration.
+   */
+  public void setTransitionDuration(long durationMs) {
+    long now = System.nanoTime();
+    advanceTransition(now);
+    transitionDurationMs = Math.max(0L, durationMs);
+    if (transitioning) {
+      startTransition(now);
+    }
+  }
+
+  public long getTransitionDuration() {
+    return transitionDurationMs;
+  }
+
+  /**
+   * Reports whether the applied values were still moving toward their targets as of the last
+   * render or setter call.
+   */
+  public boolean isTransitioning() {
+    return transitioning;
+  }
+
   @Override
   public void release() {
     if (null != processor) {
@@ -62,9 +103,11 @@
 
   @Override
   public boolean render() {
-    // Returns false without drawing when the values are neutral, the component is disabled or no
-    // FBO is set. The filter is created on the first render that draws, and again after release
-    // has cleared it.
+    // Moves the applied values along a running transition first, whether or not a draw follows.
+    // Returns false without drawing when the applied values are neutral, the component is disabled
+    // or no FBO is set. The filter is created on the first render that draws, and again after
+    // release has cleared it.
+    advanceTransition(System.nanoTime());
     if (fbo != null && needsUpdate()) {
       if (!enabled) {
         return false;
@@ -98,15 +141,56 @@
     return brightnessChanged || contrastChanged || saturationChanged;
   }
 
+  private void advanceTransition(long now) {
+    if (!transitioning) {
+      return;
+    }
+    float fraction = (now - transitionStartNs) / (transitionDurationMs * 1000000f);
+    if (fraction >= 1f) {
+      brightness = targetBrightness;
+      contrast = targetContrast;
+      saturation = targetSaturation;
+      transitioning = false;
+      return;
+    }
+    brightness = startBrightness + (targetBrightness - startBrightness) * fraction;
+    contrast = startContrast + (targetContrast - startContrast) * fraction;
+    saturation = startSaturation + (targetSaturation - startSaturation) * fraction;
+  }
+
+  private void startTransition(long now) {
+    if (transitionDurationMs <= 0) {
+      brightness = targetBrightness;
+      contrast = targetContrast;
+      saturation = targetSaturation;
+      transitioning = false;
+      return;
+    }
+    startBrightness = brightness;
+    startContrast = contrast;
+    startSaturation = saturation;
+    transitionStartNs = now;
+    transitioning = true;
+  }
+
   public void setBrightness(float brightness) {
-    this.brightness = brightness;
+    long now = System.nanoTime();
+    advanceTransition(now);
+    this.targetBrightness = brightness;
+    startTransition(now);
   }
 
   public void setContrast(float contrast) {
-    this.contrast = contrast;
+    long now = System.nanoTime();
+    advanceTransition(now);
+    this.targetContrast = contrast;
+    startTransition(now);
   }
 
   public void setSaturation(float saturation) {
-    this.saturation = saturation;
+    long now = System.nanoTime();
+    advanceTransition(now);
+    this.targetSaturation = saturation;
+    startTransition(now);
   }
 }
